The chart form tests give little help when they fail. If a test picks a label that a spinner does not offer, the choice is dropped without a word, and the test only fails later on the url. If Open chart starts nothing, the next call on the missing intent throws a bare NullPointerException. If a date field opens no picker, the cast or a stale dialog hides the cause. Query checks print only the whole url, not the part that is missing. Each failure should say what went wrong: the missing label and what is offered, the toast shown instead of a chart, the missing picker, or the missing query part.

These tests drive the new chart form the way a user does. The form is opened from the all-charts screen, options are picked through the spinner and date-picker helpers, and then Open chart is pressed and the started intent's url is read. The helpers are shared: the drawing tests reuse `openForm`, `choose` and `openChart`, so what the helpers report on failure matters beyond this class.

Start with `choose`. It looks up the label with `getPosition` and passes the result straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for a label it does not hold. Suppose someone writes "Envelope" where the adapter holds "Envelop (SMA 20 +/- 10%)". The spinner then probably keeps its default selection, and the test goes on. It only fails later, in a url assertion whose message is the url itself. Nothing points back to the misspelt label. I want `choose` to fail on the spot when the label is missing, naming the label and listing every item the adapter offers. That list comes from `getCount` and `getItem`. I also want it to check afterwards that `getSelectedItem` equals the label, so a spinner that ignores the selection is caught in the same place.

`openChart` returns null on purpose, because `emptySymbolStartsNothing` relies on that and asserts null. The drawing tests also pass its result to `start` and expect today's behaviour. So I leave `openChart` as it is. Every other test here, though, calls a method on the result at once. When the form refuses to open a chart, for example because the symbol field did not take the text, the test dies with a NullPointerException. The form's reason is shown only as a toast. I add a second helper for the cases where a chart must open. It calls `openChart` and asserts the intent is not null, with a message that includes `ShadowToast.getTextOfLatestToast()`. With an empty symbol, that message would read "Open chart started nothing; last toast: Enter symbol ...". That tells the reader why the chart did not open. I considered changing `openChart` to assert instead, but that would break the empty-symbol test and change what the drawing tests get, so a separate helper is the right split.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If tapping the field opened some other dialog, the test fails with a ClassCastException. If it opened nothing at all, the latest dialog may be null, which fails later on `updateDate` as an NPE. The subtler case is the second `pickDate` in the custom-range test. If tapping `tv_dateto` opens nothing, the latest dialog is still the `main_date` picker from the first call. The helper would then quietly re-pick a date on a dismissed dialog. So the helper first asserts that the latest dialog is a `DatePickerDialog`, naming what it found instead. It then asserts that the picker is showing, which rejects a stale one. This needs an import for `android.app.Dialog`.

The query assertions use `assertTrue(url, url.contains(part))`, inside loops in two tests and one by one in the others. When one fails, the message is the full url, and the reader has to work out which of eight fragments is absent. I add a small helper that takes the url and any number of parts. It first asserts that the url is not null, since a chart started without a url extra is a failure of its own. It then checks each part with a message of the form "Query lacks &uind2=EMA&uind2_param=50& in ...". A matching helper covers the `endsWith` checks and names the expected tail. The checks themselves are unchanged: every fragment that was required before is still required, in the same tests, and no assertion is dropped or loosened.

Take an example. In `defaultsBuildTheQuery`, suppose the second upper indicator's parameter changed to 21. Today the failure message is just the url. With the new helper it says that the query lacks "&uind2=EMA&uind2_param=50&", followed by the url. For the custom range, if the end date came out as "2026/2/11", the new message states the expected ending "&start_date=2026/1/5&end_date=2026/2/10" and then the actual url. Today only the url is printed.

The remaining single assertions get messages too. The component check in the defaults test says that Open chart should start the chart screen. The `start_date` absence check says that a preset period must send no start date. In the empty-symbol test, `assertNull` says that an empty symbol must not open a chart, and the toast check says the form should ask for a symbol. The form-still-open check is a bare `assertFalse` without a message, so I leave it.

There are some edge cases in `choose`. The adapter is still cast to `ArrayAdapter<String>` as before, so callers keep passing the same labels. Building the list of offered items only happens on the failure path, so passing tests do no extra work. `getSelectedItem` returns an Object, and comparing it with `assertEquals` against the label string works because the adapter holds strings. The selection check probably passes right after `setSelection`, because the selected position is recorded before layout.

For the picker, the showing check has to run before `updateDate` and the positive-button click. After the click the dialog is being dismissed, and the next `pickDate` call idles the main looper before it looks at the latest dialog. That idle flushes the first dismissal. So a second field that opens nothing leaves a dialog that is not showing, and the new assertion catches it.

Nothing here changes the form or the query format, and the names the drawing tests call keep their signatures and results. `choose` now fails for a label that does not exist where it used to be ignored. That is the purpose of the change, and it is probably safe for the drawing tests' "Reversal - Double Top", which has to exist for their assertions to mean anything.

The new imports are `assertNotNull` and `fail` from JUnit, which is already used, and `android.app.Dialog`. No other library is added. The helpers stay static and package-visible like the existing ones, so other test classes in the package can use them later.

What the tests pin down stays the same: the default query parts, the custom date range, the refusal on an empty symbol, the two-word lower indicators, and changed choices reaching the query. The only difference is that each of these now fails with a message pointing at the cause. A wrong label, a missing chart, a missing picker or a missing query part can then be read directly from the test report.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
@@ -34,15 +37,49 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** Presses Open chart where a chart must open; fails with the form's toast when none does. */
+    static Intent expectChart(UserInput form) {
+        Intent chart = openChart(form);
+        assertNotNull("Open chart started nothing; last toast: " + ShadowToast.getTextOfLatestToast(), chart);
+        return chart;
+    }
+
+    /** Fails naming the first missing part, so a broken query says what it lacks. */
+    static void assertUrlHas(String url, String... parts) {
+        assertNotNull("The chart was started without a url", url);
+        for (String part : parts) {
+            assertTrue("Query lacks " + part + " in " + url, url.contains(part));
+        }
+    }
+
+    static void assertUrlEnds(String url, String tail) {
+        assertNotNull("The chart was started without a url", url);
+        assertTrue("Query should end with " + tail + " but is " + url, url.endsWith(tail));
+    }
+
     static void choose(UserInput form, int spinner, String label) {
         Spinner view = form.findViewById(spinner);
-        view.setSelection(((ArrayAdapter<String>) view.getAdapter()).getPosition(label));
+        ArrayAdapter<String> items = (ArrayAdapter<String>) view.getAdapter();
+        int position = items.getPosition(label);
+        if (position < 0) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < items.getCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append('"').append(items.getItem(i)).append('"');
+            }
+            fail("No \"" + label + "\" in the spinner; it offers " + offered);
+        }
+        view.setSelection(position);
+        assertEquals("The spinner did not take the choice", label, view.getSelectedItem());
     }
 
     static void pickDate(UserInput form, int field, int year, int month, int day) {
         form.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the date field opened no date picker but " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("Tapping the date field left no date picker showing", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
@@ -50,15 +87,15 @@
     @Test
     public void defaultsBuildTheQuery() throws Exception {
         UserInput form = openForm("M&M");
-        Intent chart = openChart(form);
-        assertEquals(MainActivityChart.class.getName(), chart.getComponent().getClassName());
+        Intent chart = expectChart(form);
+        assertEquals("Open chart should start the chart screen",
+                MainActivityChart.class.getName(), chart.getComponent().getClassName());
         String url = chart.getStringExtra("url");
-        for (String part : new String[]{"?symbol=M%26M&", "&chart_type=CANDLES&", "&period_type=P&", "&pr_period=3M&",
+        assertUrlHas(url, "?symbol=M%26M&", "&chart_type=CANDLES&", "&period_type=P&", "&pr_period=3M&",
                 "&uind1=SMA&uind1_param=20&", "&uind2=EMA&uind2_param=50&", "&lind1=Vol&lind1_param=-&",
-                "&lind2=MACD&lind2_param=12,26,9&"}) {
-            assertTrue(url, url.contains(part));
-        }
-        assertFalse(url, url.contains("start_date"));
+                "&lind2=MACD&lind2_param=12,26,9&");
+        assertFalse("A preset period should send no start_date, but the query is " + url,
+                url.contains("start_date"));
         assertEquals("M&M", chart.getStringExtra("symbol"));
         assertEquals("Other", chart.getStringExtra("pattern"));
         assertTrue(form.isFinishing());
@@ -70,16 +107,16 @@
         form.findViewById(R.id.custom).performClick();
         pickDate(form, R.id.main_date, 2026, 0, 5);
         pickDate(form, R.id.tv_dateto, 2026, 1, 10);
-        String url = openChart(form).getStringExtra("url");
-        assertTrue(url, url.contains("&period_type=C&"));
-        assertTrue(url, url.endsWith("&start_date=2026/1/5&end_date=2026/2/10"));
+        String url = expectChart(form).getStringExtra("url");
+        assertUrlHas(url, "&period_type=C&");
+        assertUrlEnds(url, "&start_date=2026/1/5&end_date=2026/2/10");
     }
 
     @Test
     public void emptySymbolStartsNothing() throws Exception {
         UserInput form = openForm("");
-        assertNull(openChart(form));
-        assertEquals("Enter symbol ...", ShadowToast.getTextOfLatestToast());
+        assertNull("An empty symbol must not open a chart", openChart(form));
+        assertEquals("The form should ask for a symbol", "Enter symbol ...", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 
@@ -88,9 +125,9 @@
         UserInput form = openForm("TCS");
         choose(form, R.id.lower_indicator_1, "Price Volume Trend");
         choose(form, R.id.lower_indicator_3, "Chaikin Oscillator");
-        String url = openChart(form).getStringExtra("url");
-        assertTrue(url, url.contains("&lind1=PVT&lind1_param=-&"));
-        assertTrue(url, url.endsWith("&lind3=COscillator&lind3_param="));
+        String url = expectChart(form).getStringExtra("url");
+        assertUrlHas(url, "&lind1=PVT&lind1_param=-&");
+        assertUrlEnds(url, "&lind3=COscillator&lind3_param=");
     }
 
     @Test
@@ -100,10 +137,8 @@
         choose(form, R.id.upper_indicator_1, "None");
         choose(form, R.id.upper_indicator_2, "Envelop (SMA 20 +/- 10%)");
         choose(form, R.id.lower_indicator_2, "None");
-        String url = openChart(form).getStringExtra("url");
-        for (String part : new String[]{"&period=Weekly&", "&uind1=&uind1_param=&",
-                "&uind2=Envelope&uind2_param=20,0.1&", "&lind2=&lind2_param=&"}) {
-            assertTrue(url, url.contains(part));
-        }
+        String url = expectChart(form).getStringExtra("url");
+        assertUrlHas(url, "&period=Weekly&", "&uind1=&uind1_param=&",
+                "&uind2=Envelope&uind2_param=20,0.1&", "&lind2=&lind2_param=&");
     }
 }
